The helper that waits for the player's turn in the game tests reads the canvas's match twice and without the canvas's lock. If the game thread swaps or clears the match between the two reads, the wait fails with a stray exception instead of polling on. The wait should be race-free, and it should give back the player it saw.

Today waitForPlayer polls the condition g.match != null && g.match.whoIsPlaying().isHuman(). The field is read twice, and the canvas is not held. The game thread owns that field. So the check can pass the null test on one match and then call whoIsPlaying on another one, or on null. The NullPointerException would escape waitFor and fail the test with a trace that says nothing about timing. The endless test has a second weak spot. Once the wait returns, it reads g.match.whoIsPlaying() again outside the lock to get the player. That read is separate from the check, so it has no assurance that it sees the same turn.

Elsewhere the tests already work on the premise that holding the canvas makes the CPU wait. pushForPlayer's comment says so, and the normal-mode loop checks the match inside synchronized (g). The game thread probably takes that same lock when it moves or changes the match. So the right fix is for the poll to read g.match once into a local, inside synchronized (g), and then ask that local who is playing. I don't want to wrap the whole waitFor in the lock. That would hold the canvas across the sleeps and stall the game thread it is waiting on. I'd rather lock each poll briefly, as the normal-mode loop does.

Since the poll already has the human Jugador in hand when it succeeds, waitForPlayer can return it. The endless test then takes the player from there and does not read the match a second time. The later call, waitForPlayer(g, 10000), ignores the result and keeps working as before. A null match, or a null from whoIsPlaying, just makes the poll answer false. The deadline in waitFor still limits the wait.

Example: the match changes from m to null between the two reads. Today that throws a NullPointerException out of waitFor. With the fix, the poll sees only one value. It gets false and tries again 20 ms later. When the human's turn arrives, the returned player is the one whose isHuman() was just checked under the lock. So the assertion that the player scores 30 applies to the very Jugador that the check saw.

@@ -134,8 +134,17 @@
 		g.keyPressed(FIRE);
 	}
 
-	static void waitForPlayer(GameCanvas g, long millis) throws InterruptedException {
-		waitFor(() -> g.match != null && g.match.whoIsPlaying().isHuman(), millis);
+	// Waits for the player's turn and gives the player; the match is read once, holding the canvas
+	static Jugador waitForPlayer(GameCanvas g, long millis) throws InterruptedException {
+		Jugador[] player = new Jugador[1];
+		waitFor(() -> {
+			synchronized (g) {
+				Partida m = g.match;
+				player[0] = m == null ? null : m.whoIsPlaying();
+				return player[0] != null && player[0].isHuman();
+			}
+		}, millis);
+		return player[0];
 	}
 
 	@Test
@@ -187,8 +196,7 @@
 		assertEquals(6, g.t.tablex);
 		assertEquals(7, g.t.tabley);
 		assertEquals(7, g.t.colores);
-		waitForPlayer(g, 2000);
-		Jugador player = g.match.whoIsPlaying();
+		Jugador player = waitForPlayer(g, 2000);
 		Jugador cpu;
 		synchronized (g) {
 			// the player's coin 6 lines up with two 6s at the start of row 0
